Opening the pick mask always fades the top container's black background from fully transparent, over the full normal duration. If the mask is opened again while the hide change is still fading its own black background out, the container first snaps back to transparent and then darkens from scratch, which shows as a visible flicker. If the container is already fully dark, the caller still waits the whole duration before its end callback runs. The darkening should continue from whatever black the container currently shows and take only the time that remains. When nothing dark is showing, it should behave exactly as it does now.

Today `execute` commits the fragment transaction and then builds a fresh black `ColorDrawable`. It runs a `ValueAnimator` from 0x00 to 0xff into that drawable's alpha and sets it as the top container's background in `onAnimationStart`. The duration is always `R.integer.animation_duration_normal`. Nothing looks at what the container is showing when the change begins.

The header comment describes this as the reverse of the hide change, using the same shared-drawable technique. The hide change puts its own black drawable on the same container and fades it out. If the user reopens the pick mask before that fade ends, this change swaps in a new drawable that starts at alpha 0. The darkness drops to nothing in one frame and climbs back up over the full duration. Any reopening of the mask while the background is still partly or fully black has the same problem.

The fix is to read the container's current background before starting. If it is a `ColorDrawable` whose colour is black (the low 24 bits of `getColor()` are zero), its alpha, `color >>> 24`, becomes the starting alpha. Otherwise the start stays at 0x00. `getColor()` on a `ColorDrawable` returns the colour with any `setAlpha` applied, so a drawable that another animator is fading reports its current darkness. `ValueAnimator` needs API 11, which is also the level of `getColor()`, so this adds no new platform requirement. The black check matters: the container could carry an opaque coloured background from its layout, and treating that as "already dark" would skip the fade entirely.

I considered reusing the existing drawable and animating it upward instead of creating a new one. The other change's animator is probably still writing alpha into that drawable every frame, and the two animators would fight over it. Installing a new drawable that starts at the same alpha gives the same visual continuity without sharing a mutable object. That keeps the comment's "shared-drawable technique" meaning what it means now. For the same reason I set the new drawable's alpha to the starting value before it is installed, rather than relying on the first animation value having been applied.

The duration should shrink in proportion to the distance left: `fullDuration * (0xff - startAlpha) / 0xff`, computed as a long. A partial fade then keeps the same speed as a full one instead of crawling. When `startAlpha` is 0xff the duration is 0. The animator still starts, installs the drawable and fires `onAnimationEnd`, so `endRunnable` still runs, just without a pointless wait. I keep the container in a final local, `topContainer`, for reading the background and the resources. The listener's existing `uiHelper.getTopContainerView()` call can stay as it is.

Take a background that is black at alpha 128 halfway through a hide fade, with a normal duration of D. Today the background jumps to alpha 0 and rises to 255 over D. With the new lines it stays at 128 and rises to 255 over D*127/255, about half of D. With an already opaque black background, today's code goes dark to clear and back over D. The new code keeps it opaque and finishes at once. With no background, or a non-black one, `startAlpha` is 0 and the duration is exactly D, identical to current behaviour. The `MainActivity` call site passes the same arguments and needs nothing new.

One thing still has to be checked: whether the hide change clears the background unconditionally when its own animation ends. If it does, an interrupted hide could still wipe the background that this change installs. That is a separate fix in the hide change and not something this method can prevent. The header comment has to change, since it promises a fade from transparent over the normal duration. The inline comment on the animator, which talks about the drawable starting at full alpha, becomes false as well.

A test should pin down four cases: no background gives 0→255 over the normal duration; a black `ColorDrawable` at alpha 128 gives 128→255 over the proportionally shorter time; an opaque black background gives duration 0 with `endRunnable` still called; and an opaque non-black `ColorDrawable` still fades from 0.

@@ -1,17 +1,22 @@
 /*
  * Brings the pick-mask fragment up from the bottom inside top_container. At the same time, a black
- * drawable on the top container fades from transparent to opaque over the normal duration. This is
- * the reverse of the hide change, using the same shared-drawable technique. endRunnable, if given,
- * runs when the fade ends. The black drawable stays on the container afterwards; the hide change
- * installs its own drawable and then clears the background.
+ * drawable on the top container fades to opaque. If the container already shows a black
+ * ColorDrawable (for example a hide change that is still fading out), the fade continues from that
+ * drawable's current alpha and takes only the matching share of the normal duration; otherwise it
+ * starts from transparent and takes the full normal duration. This is the reverse of the hide
+ * change, using the same shared-drawable technique. endRunnable, if given, runs when the fade
+ * ends, immediately if the container is already fully dark. The black drawable stays on the
+ * container afterwards; the hide change installs its own drawable and then clears the background.
  */
 package lv.synelor.pf.ui.main.change;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import lv.synelor.pf.R;
 import lv.synelor.pf.ui.main.UIHelper;
@@ -41,11 +46,25 @@
         }
         ft.commit();
 
+        final View topContainer = uiHelper.getTopContainerView();
+
+        // Continue from the darkness the container already shows, if it is a black ColorDrawable.
+        // Any other background counts as fully transparent.
+        int startAlpha = 0x00;
+        Drawable currentBackground = topContainer.getBackground();
+        if (currentBackground instanceof ColorDrawable) {
+            int currentColor = ((ColorDrawable) currentBackground).getColor();
+            if ((currentColor & 0x00ffffff) == 0) {
+                startAlpha = currentColor >>> 24;
+            }
+        }
+
         final ColorDrawable darkDrawable = new ColorDrawable(0xff000000);
+        darkDrawable.setAlpha(startAlpha);
 
-        // Alpha runs from 0 up to 255. The drawable starts at full alpha but is installed only at
-        // animation start, after the first value has been applied.
-        ValueAnimator darkenAnimator = ValueAnimator.ofInt(0x00, 0xff);
+        // Alpha runs from the starting darkness up to 255. The drawable already carries the
+        // starting alpha when it is installed at animation start, so no frame jumps in darkness.
+        ValueAnimator darkenAnimator = ValueAnimator.ofInt(startAlpha, 0xff);
         darkenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,7 +85,10 @@
                 }
             }
         });
-        darkenAnimator.setDuration(uiHelper.getTopContainerView().getContext().getResources().getInteger(R.integer.animation_duration_normal));
+        // Only the remaining share of the normal duration is used, so a partial fade keeps the
+        // same speed as a full one; an already opaque container finishes at once.
+        long fullDuration = topContainer.getContext().getResources().getInteger(R.integer.animation_duration_normal);
+        darkenAnimator.setDuration(fullDuration * (0xff - startAlpha) / 0xff);
         darkenAnimator.start();
     }
 }
